BaseFragment claims to keep a set of lifecycle listeners, but nothing can be put in it, and the loops over it in resume, pause, stop and destroy do nothing. Code that shows one of these dialogs therefore has to subclass it to learn what state it is in.

Let outside code register and unregister for a fragment's resume, pause, stop and destroy, and actually be told of each, with the fragment passed along. Handling only some of the changes should be easy. Registering twice must not double the calls, the current state is not replayed, and registrations end after destroy.

The listener support in this class is a shell. The field `listeners` is private and starts as an empty `ListenerContainer`, and its declaration comes with no way to put anything into it. The lifecycle methods then check whether it is empty and, if it is not, walk it with a loop whose body is a bare pair of braces. Two independent gaps sit on top of each other: nobody can register, and nobody would hear anything if they could.

That matters because these dialogs are shown by other code that has reasons to care about their state. `LoginModalFragment` and `LogOutDialog` both extend this class, and a screen that opens one of them may want to pause something while it is up and resume it once it is gone. Today the practical route is overriding lifecycle methods in the subclass and wiring a bespoke callback through it, once per dialog. The base class already claims this job in its header comment, so this is where the support belongs.

The obvious smaller step is to keep `ListenerContainer<LifecycleListener>` and fill in the loop bodies. I decide against it. The loops treat each element as a plain `Object`, so nothing here relies on the contract of `LifecycleListener`, and that type probably describes its owner in general terms and does not hand over the fragment. The container's retention policy would also have to be checked: if it holds its elements weakly, which is probable for a listener container of this sort, an anonymous listener could disappear before its first call.

So I define the contract here, as a nested interface with one method per event the class already loops on: resumed, paused, stopped and destroyed. Each method receives the `BaseFragment`, which lets one listener serve several dialogs without keeping its own bookkeeping. I stay with those four events. View creation is tracked by a flag too, but it has no listener loop today, and adding events nobody has asked for only widens what must be supported later.

An interface with four methods is tiresome for a caller who only wants to know about the end of the dialog. Default methods would solve that, but they depend on the language level and desugaring setup of the build, which I would rather not lean on from a base class. A small class with empty implementations does the same job with older language features, and an object that already has a superclass can still implement the interface directly.

For storage I use `CopyOnWriteArrayList`. Registrations are rare and the lists are short, so copying on write costs next to nothing, and its iterator works on a snapshot. That matters because the most natural thing for a listener to do inside a callback is to remove itself, which with a plain `ArrayList` risks a `ConcurrentModificationException`. Its `addIfAbsent` also settles double registration in one call. The references are strong, which is what a caller passing an anonymous object expects, and the clear on destroy bounds how long they live through the normal lifecycle.

The snapshot has one visible consequence. If listener A removes listener B while a resume is being delivered, B still gets that resume and hears nothing from the pause onwards. In the same way, a listener added during a delivery starts with the next event. I find this acceptable, but it can surprise someone, so the comment on removal says that it takes effect from the next change.

Take a listener added before the dialog is shown, and a fragment that then goes through resume, pause, stop and destroy once. Under the present lines there is no way to make that registration, `isEmpty()` is true at every stage, and the number of calls is zero. Even an element somehow present in the container would be visited four times by empty bodies, again giving zero calls. Under the new lines the listener gets four calls in that order, and the list is empty afterwards. Adding the same listener twice beforehand still gives four calls, not eight.

Now take a listener added while the dialog is already in front of the user. It gets three calls: paused, stopped, destroyed. I considered replaying the resume to late arrivals, but the `resumed` flag cannot support that honestly. It is set in `onResume` and reset in `onStop`, while `onPause` leaves it alone, so a paused fragment would be announced as resumed. Reporting only what happens next is simpler and correct, and the comment on registration states it.

The order within each method is worth keeping as it stands. The super call and the flag updates come first, then the listeners, so a listener called from `onStop` finds `resumed` already false, and one called from `onDestroy` finds `destroyed` already true. Subclasses such as `AccountSwitchDialog` override `onResume` and call the super method, which means listeners run inside that super call, ahead of whatever the subclass does after it. The interface comment mentions this, since it decides what a listener may assume about the subclass.

Destroy keeps its present role of emptying the collection, but only after the last notification. The same dialog instance can be shown again after being dismissed, and the comment beside the `destroyed` flag already allows for a later `onCreate`. Registrations do not survive that round trip, so the caller adds them again before showing the dialog a second time. Adding between the two works, because the list exists from construction. A null listener is ignored on entry, since otherwise it would only surface as a crash at the next lifecycle event, far from the mistake.

Compatibility is mostly a matter of names. The old field is private, so changing its type affects no subclass. New public members on a base class can collide with members of subclasses, and `LoginModalFragment` for one already has a function called `resumed()`, so I choose long names that contain `FragmentStateListener` and stay away from short verbs. A fragment without listeners simply iterates an empty list, so existing dialogs go through the same super calls and flag changes as before. The two imports for the old types go, and the header sentence about a container that is merely cleared has to be rewritten.

A test should drive one fragment through its lifecycle with a recording listener and check the exact sequence of four events, with the same fragment instance each time. Further cases are a double registration that yields single calls, a listener that removes itself in its resumed callback and hears nothing more, a late registration that starts at the pause, and a second creation of the same instance in which the old listener stays silent. A subclass of the empty implementation that overrides only the destroyed method is a good way to confirm that partial handling works.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that tracks the resumed, viewCreated and destroyed flags for subclasses. It
  * also ties EventBus registration to the view: the fragment registers in onActivityCreated and
- * unregisters in onDestroyView. A container of lifecycle listeners is cleared on destroy. onCancel
- * dismisses the dialog, falling back to a state-loss dismiss when a normal one throws.
+ * unregisters in onDestroyView. State listeners are told of resume, pause, stop and destroy, and are
+ * dropped after destroy. onCancel dismisses the dialog, falling back to a state-loss dismiss when a
+ * normal one throws.
  */
 package com.ss.android.ugc.aweme.common.fragment;
 
@@ -13,10 +14,9 @@
 
 import androidx.fragment.app.DialogFragment;
 
-import com.bytedance.common.utility.collection.ListenerContainer;
-import com.bytedance.ies.uikit.base.LifecycleListener;
+import org.greenrobot.eventbus.EventBus;
 
-import org.greenrobot.eventbus.EventBus;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseFragment extends DialogFragment {
   /**
@@ -25,8 +25,57 @@
   protected boolean resumed;
   protected boolean viewCreated;
   protected boolean destroyed;
-  private ListenerContainer<LifecycleListener> listeners =
-          new ListenerContainer<>();
+  private final CopyOnWriteArrayList<FragmentStateListener> listeners =
+          new CopyOnWriteArrayList<>();
+
+  /**
+   * Receives the state changes of a fragment it was added to. Each method runs inside the matching
+   * BaseFragment callback, so before any code that a subclass places after its super call.
+   */
+  public interface FragmentStateListener {
+    void onFragmentResumed(BaseFragment fragment);
+
+    void onFragmentPaused(BaseFragment fragment);
+
+    void onFragmentStopped(BaseFragment fragment);
+
+    void onFragmentDestroyed(BaseFragment fragment);
+  }
+
+  /**
+   * Does nothing on every change. Extend it to handle only some of them.
+   */
+  public static class SimpleFragmentStateListener implements FragmentStateListener {
+    @Override
+    public void onFragmentResumed(BaseFragment fragment) {}
+
+    @Override
+    public void onFragmentPaused(BaseFragment fragment) {}
+
+    @Override
+    public void onFragmentStopped(BaseFragment fragment) {}
+
+    @Override
+    public void onFragmentDestroyed(BaseFragment fragment) {}
+  }
+
+  /**
+   * Adds a listener for the state changes that follow; the current state is not reported. Adding
+   * the same listener again has no effect, and null is ignored. Listeners are dropped after destroy,
+   * so a fragment that is shown again needs them added again.
+   */
+  public void addFragmentStateListener(FragmentStateListener listener) {
+    if (listener != null) {
+      this.listeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Removes a listener. A removal made during a notification takes effect from the next change.
+   */
+  public void removeFragmentStateListener(FragmentStateListener listener) {
+    this.listeners.remove(listener);
+  }
 
   @Override
   public void onAttach(Context context) {
@@ -72,8 +121,8 @@
   public void onResume() {
     super.onResume();
     this.resumed = true;
-    if (!this.listeners.isEmpty()) {
-      for (Object listener : this.listeners) {}
+    for (FragmentStateListener listener : this.listeners) {
+      listener.onFragmentResumed(this);
     }
 
   }
@@ -81,8 +130,8 @@
   @Override
   public void onPause() {
     super.onPause();
-    if (!this.listeners.isEmpty()) {
-      for (Object listener : this.listeners) {}
+    for (FragmentStateListener listener : this.listeners) {
+      listener.onFragmentPaused(this);
     }
 
   }
@@ -91,8 +140,8 @@
   public void onStop() {
     super.onStop();
     this.resumed = false;
-    if (!this.listeners.isEmpty()) {
-      for (Object listener : this.listeners) {}
+    for (FragmentStateListener listener : this.listeners) {
+      listener.onFragmentStopped(this);
     }
 
   }
@@ -112,11 +161,11 @@
     this.viewCreated = false;
     // destroyed is set back to false only by a later onCreate.
     this.destroyed = true;
-    if (!this.listeners.isEmpty()) {
-      for (Object listener : this.listeners) {}
-
-      this.listeners.clear();
+    for (FragmentStateListener listener : this.listeners) {
+      listener.onFragmentDestroyed(this);
     }
+    // Cleared only after the last notification, so every listener hears of the destroy.
+    this.listeners.clear();
 
   }
 
